Every comment shows its full numeric date and time, even one posted minutes ago, so readers must compare the date with today's to see how recent it is. Comments from the current day should read "Today" followed by the time, and those from the previous day "Yesterday" followed by the time. Older comments should keep the date and time they show now.

At present onBindViewHolder formats created_at with the single pattern "dd/MM/yy HH:mm", whatever the age of the comment. A reader therefore has to know the current date and compare it with the row to tell that a comment is fresh. The pattern itself is fine for old comments. What is missing is any comparison between the day of the comment and the current day.

I want calendar days rather than elapsed time. A rule such as "less than 24 hours ago" would call a comment from late last evening "Today", which is wrong for a reader the next morning. A running "5 minutes ago" text would also go out of date quickly, because a row's text is only set when the row is bound. So I format created_at with "dd/MM/yy" and compare that string with the current day and the day before, formatted the same way. Both sides then use the device's default locale and time zone, as the present format does. It also means that I only pass created_at to format, as the code already does, and do not depend on its exact type, which is probably a Date.

Suppose the device clock says 12/03/24 10:00. A comment created that day at 08:15 shows "12/03/24 08:15" under the present line and will show "Today 08:15". One created on 11/03/24 at 23:50 shows "11/03/24 23:50" now and will show "Yesterday 23:50", although it is only about ten hours old. A comment from 10/03/24 at 09:00 shows "10/03/24 09:00" both before and after, because the fallback joins the same day and time parts with one space.

The previous day has to come from Calendar.add with minus one day, not from subtracting 24 hours of milliseconds, since a daylight saving change makes some days shorter or longer. It also handles the first day of a month or year. I do that on a clone, so the Calendar passed in is not modified. A created_at that falls on a later day than the device clock, for example because the clock is slow, matches neither label and keeps its numeric date. A row that stays bound past midnight keeps its old label until it is bound again, which I accept for a comment list. The labels are English literals, in line with "Music Lover" for an empty name.

The constructor does not change, so ActivityLyric, which passes just its comments list, gets the new labels without any change of its own. I pass the current time into the label function so that a test can fix it. Tests should pin down a comment from the same day, one from late on the previous day, one two days old with its exact numeric text, and a current date of 1 January with a comment from 31 December. It still has to be checked that the time view in the row has room for "Yesterday 23:50", which is one character longer than the numeric form.

@@ -19,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CommentCustomAdapter(val comments: ArrayList<Comment>) : RecyclerView.Adapter<CommentCustomAdapter.ViewHolder>() {
 
@@ -28,10 +29,28 @@
         // Only an exact empty string gets the fallback label; a name made of spaces is shown as it
         // is.
         holder?.commentName?.text = if (name != "" ) name else "Music Lover"
-        // Formats as two-digit day/month/year followed by 24-hour time, using the device's default
-        // locale and time zone.
-        holder?.commentTime?.text = SimpleDateFormat("dd/MM/yy HH:mm").format(comments.get(position).created_at)
+        holder?.commentTime?.text = timeLabel(comments.get(position), Calendar.getInstance())
         imageLoader(holder, holder.layoutPosition)
+    }
+
+    // Gives "Today" or "Yesterday" followed by 24-hour time for comments from those two days, and
+    // two-digit day/month/year followed by 24-hour time for all others. Days are calendar days in
+    // the device's default locale and time zone, not spans of 24 hours.
+    internal fun timeLabel(comment: Comment, now: Calendar): String {
+        val dayFormat = SimpleDateFormat("dd/MM/yy")
+        val day = dayFormat.format(comment.created_at)
+        val time = SimpleDateFormat("HH:mm").format(comment.created_at)
+
+        // Work on a copy, so that the caller's calendar keeps its date.
+        val previousDay = now.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+
+        val dayLabel = when (day) {
+            dayFormat.format(now.time) -> "Today"
+            dayFormat.format(previousDay.time) -> "Yesterday"
+            else -> day
+        }
+        return dayLabel + " " + time
     }
 
     fun imageLoader(holder: CommentCustomAdapter.ViewHolder, position: Int) {
